In the shadow sheet, a transparency the user has tuned is lost as soon as they try another shadow type or direction. Going from glow to drop and back, or only changing the glow direction, puts the fixed preset back, so comparing looks means setting the slider again each time.

While the sheet stays open, each shadow type should keep the transparency last set for it, including the value the slice had when the sheet opened. Types not yet tuned still start from their preset, turning the shadow off stays as it is, and nothing carries over to the next opening.

The loss happens in onShadowTypeChanged. Whenever the type or the direction differs from what the slice stores, the handler enters the when block, and the comment there says that each branch overwrites blur, angle, distance, transparency and size with fixed presets. Of the values this sheet lets the user change, color survives because copy leaves it alone, but transparency does not. onTransparencyChanged writes the slider value only into the slice's current shadowsAttributes, so once a branch has replaced that field, the user's number exists nowhere.

Take a slice that is a GLOW, where the user drags transparency to 35. They pick DROP to compare, and the slice gets DROP's preset. They pick GLOW again, the type ordinal differs, the branch runs, and the slice ends up with GLOW's preset instead of 35. A second case is more surprising: the user stays on GLOW with 35 and only picks another direction. The condition is an or over type and direction, so the same branch runs and 35 is gone, although the type never changed.

What is needed is a small memory that outlives a single shadowsAttributes value but not the visit to the sheet. I want a map from type ordinal to the last transparency held under that type. The ordinal is the natural key, because shadowsAttributes.type is already compared with type.ordinal. Keying by type alone, rather than by type and direction together, is what makes the direction case work: a new direction under GLOW finds the same entry and gets 35 back.

I consider remembering the whole shadowsAttributes object per type, which would look simpler, but it would bring stale data back. If the user tunes GLOW, moves to DROP, picks a new color and returns to GLOW, a stored object would also restore the old color, whereas today the color follows the user across types. Another option is to carry the current transparency over on every switch. That would erase the difference between the presets, since a type the user has never touched would inherit a number chosen for a different look. Remembering only transparency, per type, avoids both problems.

For the restore step, I prefer to leave the branches alone and act once after the when block, before viewModel.updateShadows(). At that point the slice already holds the new type, so the step looks up the entry for that type and copies the transparency in if there is one. With 35 remembered for GLOW, the slice goes back to 35 before the view model hears about the change, so updateShadows still runs once and never sees the preset first. The setShadowsAttribute call that follows then passes the same 35 to the layout, which keeps the slider in step with the slice.

NONE needs care. The fallback branch stores ShadowsType.NONE and, by its design, leaves the other fields as they were. If NONE had an entry, choosing it could overwrite the transparency that is meant to stay. I therefore never record a value under NONE, and the lookup finds nothing there. Reading the type back from the slice, rather than from the callback argument, also matters here, because that branch stores NONE whatever other type it received. Going from GLOW at 35 to NONE and back to GLOW gives 35 instead of the preset.

The lifetime is the other decision. One delegate serves every slice, because showShadows just replaces currentVideoSlice, so a map that is never cleared would leak one clip's glow setting into another clip. Clearing it at each showShadows call ties it to one opening of the sheet. It should then be seeded from the slice that has just been assigned. Otherwise a slice that opens as GLOW with 35 from an earlier visit would still lose 35 on the first switch, because the user has not moved the slider this time.

Recording belongs inside the existing check in onTransparencyChanged, right after the new value is stored. If setShadowsAttribute makes the layout report its slider value back, which still has to be checked, that value equals the stored one and the check skips it, so restoring does not start a loop. One consequence for the user is that reaching a preset again for a tuned type means moving the slider or reopening the sheet, which I find acceptable.

The comments need to follow. The one above the condition justifies it by saying that it protects tuned values such as transparency. Once transparency is remembered, the real reason is to avoid repeating the same work. The note about pushing preset values into the layout is also too narrow, since a remembered value may be among them. FunctionalViewDelegate calls showShadows with a slice and updateShadowColor with a color, and both keep their signatures.

A test should pin down GLOW at 35, then DROP, then GLOW, ending at 35, and a direction change under GLOW that keeps 35. It should also check that an untouched DROP receives its preset, that choosing NONE leaves transparency unchanged, and that a color picked between two switches survives. Finally, calling showShadows with a second slice after tuning the first must give the second slice presets for every type except the one it already holds.

@@ -43,6 +43,13 @@
     private val colorConfig = ColorHistory(ColorHistory.presetColors)
 
     /**
+     * The transparency last held under each shadow type, keyed by ShadowsType ordinal, so a type
+     * the user returns to keeps the value they tuned. It covers one opening of the sheet only:
+     * showShadows clears it and seeds it from the slice being edited. NONE never has an entry.
+     */
+    private val transparencyByType = HashMap<Int, Int>()
+
+    /**
      * Reading this before showShadows has been called throws UninitializedPropertyAccessException,
      * so none of the callbacks can run safely before then.
      */
@@ -59,14 +66,14 @@
             override fun onShadowTypeChanged(type: ShadowsType, direction: ShadowsDropDirection) {
                 val oldAttribute = currentVideoSlice.shadowsAttributes
                 // Runs only when the type or direction actually changes, so picking the current
-                // option again does not reset values the user has already tuned, such as
-                // transparency.
+                // option again does not apply the same settings a second time.
                 if (oldAttribute.type != type.ordinal || oldAttribute.direction != direction.ordinal) {
                     Logger.appLogger.log("onSelectShadowsType type: $type")
                     Logger.appLogger.log("onSelectShadowDirection direction: $direction")
 
-                    // Each branch overwrites blur, angle, distance, transparency and size with
-                    // fixed presets; copy leaves color unchanged.
+                    // Each shadow branch overwrites blur, angle, distance, transparency and size
+                    // with fixed presets; copy leaves color unchanged. A transparency remembered
+                    // for the chosen type replaces the preset one after this block.
                     when (type) {
                         ShadowsType.GLOW -> {
                             // For GLOW, angle and distance depend on the direction. BOTTOM_RIGHT
@@ -133,9 +140,12 @@
                             )
                         }
                     }
+                    // Must come before updateShadows, so the view model never sees the preset
+                    // transparency when a remembered one applies.
+                    restoreTransparency()
                     viewModel.updateShadows()
-                    // Pushes the preset values back into the layout so its controls show the new
-                    // settings.
+                    // Pushes the resulting values, preset or remembered, back into the layout so
+                    // its controls show the new settings.
                     shadowsLayout?.setShadowsAttribute(currentVideoSlice.shadowsAttributes)
                 }
             }
@@ -146,6 +156,7 @@
                 if (oldAttribute.transparency != value) {
                     Logger.appLogger.log("onShadowsTransparencyChange value: $value")
                     currentVideoSlice.shadowsAttributes = oldAttribute.copy(transparency = value)
+                    rememberTransparency()
                     viewModel.updateShadows()
                 }
             }
@@ -213,8 +224,33 @@
             initDialog()
         }
         currentVideoSlice = videoSlice
+        // Values remembered for the previous slice must not leak into this one. The slice's own
+        // transparency is kept, so it survives a switch to another type and back.
+        transparencyByType.clear()
+        rememberTransparency()
         shadowsLayout?.setShadowsAttribute(videoSlice.shadowsAttributes)
         dialog?.show()
+    }
+
+    /**
+     * Records the current slice's transparency under its shadow type. NONE is skipped, because
+     * choosing it must leave the remaining fields as they were.
+     */
+    private fun rememberTransparency() {
+        val attribute = currentVideoSlice.shadowsAttributes
+        if (attribute.type != ShadowsType.NONE.ordinal) {
+            transparencyByType[attribute.type] = attribute.transparency
+        }
+    }
+
+    /**
+     * Puts back the transparency remembered for the current slice's shadow type. Without one, the
+     * slice keeps the value it already has.
+     */
+    private fun restoreTransparency() {
+        val attribute = currentVideoSlice.shadowsAttributes
+        val remembered = transparencyByType[attribute.type] ?: return
+        currentVideoSlice.shadowsAttributes = attribute.copy(transparency = remembered)
     }
 
     /**
